The splash screen's consent flow repeats itself in several places. The two agreement links in the consent text are set up by two nearly identical blocks that differ only in which address they open, and their positions are hard-coded character indices that silently break if anyone rewords the greeting or the sentence before them. Starting the main screen and finishing is written out twice, and the consent key string appears twice. The grey span in the second dialog also hard-codes the sentence length. The behaviour must stay exactly the same: same links, same colours, same ranges, same stored key.

The consent dialog's message is built in `initPrivacyDialog` as one long `SpannableStringBuilder`. Two `ClickableSpan` instances are attached to it, one over indices 20 to 26 and one over 27 to 33. Apart from which field they pass to `startWebView` (`userRegisterPolicyUrl` or `privacyPolicyUrl`), the two anonymous classes are identical. Each has the same `updateDrawState` override, which calls super and then replaces the colour with `Color.parseColor("#17C78E")`. About thirty lines exist only to say "make this title a green link to that address" twice.

The bigger weakness is the offsets. The comment above the text explains that the greeting line is 15 characters including its newline, that five characters come before the first six-character 《…》 title, and that the second title follows one connector character later. It ends by warning that any edit before these ranges means moving every offset. Counting confirms the numbers are right today. "感谢您使用一起丸陪练APP!\n" is 15 characters, "请仔细阅读" fills 15 to 19, "《服务协议》" fills 20 to 25, "和" is 26 and "《隐私协议》" fills 27 to 32. So the spans end exclusively at 26 and 33. However, the link targets are the titles themselves, and the text already contains those titles. The position can be found from the text instead of being kept in step by hand.

I want one private helper that takes the builder, the title text and the address. It finds the title with `indexOf` on the builder's string and sets a single `ClickableSpan` from that start to start plus the title's length. It keeps `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the same colour override. The call sites then shrink to two lines, one for "《服务协议》" with `userRegisterPolicyUrl` and one for "《隐私协议》" with `privacyPolicyUrl`. For the current text, `indexOf("《服务协议》")` gives 20 and the title's length is 6, so the range is 20 to 26, the same as now. `indexOf("《隐私协议》")` gives 27, so that range is 27 to 33, also unchanged. Neither bracketed title appears earlier in the text, so the first match is the right one.

I considered keeping the literal offsets and only merging the two anonymous classes into one helper that takes start and end. That removes the duplication but keeps the fragility the comment already warns about. Finding the title costs one string search per link when the dialog is built, which is trivial here. If a title ever disappears from the text, `indexOf` returns -1. The helper then skips the span rather than throwing or linking the wrong characters. With today's text that branch never runs.

There is one subtle difference. Today each `onClick` reads the field `userRegisterPolicyUrl` or `privacyPolicyUrl` at click time. The helper receives the address as a parameter and captures it when the span is created. Inside this class the two fields are initialised once and never assigned again, so the captured value is the same string the click would have read. The parameter is declared `final` so the anonymous class can capture it regardless of the language level the project targets.

The link colour "#17C78E" becomes a named constant. With only one `updateDrawState` left it no longer repeats, but naming it says what the literal is. It is still parsed in `updateDrawState` exactly as before. The comment explaining that super applies the underline and default link colour before the green replaces it moves into the helper, because that is where the override now lives.

The bold span over 182 to 269 stays as it is. Its range covers text in the middle of the third numbered paragraph, not a distinct phrase that could be looked up cleanly. Inventing a marker for it would go beyond simplifying. Its comment currently says "like the link ranges, these numbers must follow any text edit". After the change that is false for the link ranges, so the wording has to say that, unlike the links, these numbers are fixed and still need manual care. The unused `boldSpan` `CharacterStyle` local above it stays untouched. It is not part of this duplication.

The second duplication is the "go to the main screen" sequence: build an `Intent` for `MainActivity`, call `startActivity`, then `finish()`. It appears in the `else` branch of `checkIfAgreePrivacy`, for a user who has already agreed. It appears again at the end of `onYesClick`, after the flag is committed and the dialog dismissed. I extract it into a small private method and call it from both places. In `onYesClick` the order must stay: `putBoolean`, `commit`, `privacyDialog.dismiss()`, then the new call. The comment about `commit` writing synchronously before MainActivity starts remains true because nothing moves ahead of it.

Third, the preference key "ifAgreePrivacy" is written as a literal in both `getBoolean` and `putBoolean`. A typo in one would quietly break consent persistence: the read would keep returning its `false` default and the dialog would reappear on every launch. A single private constant removes that risk. The value stays exactly "ifAgreePrivacy", because saved preferences on existing installs are stored under that key and must keep being read. The default of `false` in `getBoolean` stays too.

Fourth, in `initSecondDialog` the grey `ForegroundColorSpan` runs from 0 to a literal 26, and the comment says the end offset must match the text length. The sentence "如你不同意本隐私协议，很遗憾我们将无法为您提供服务。" is 26 characters, so `content.length()` right after the single `append` is 26 as well. Using `content.length()` gives the same range today and keeps covering the whole sentence if it is reworded. The comment shrinks to say the grey covers the whole sentence.

I also looked at the two dialogs' shared setup: constructing a `CommonDialog`, `setContentView(R.layout.common_dialog)`, and setting the `dialog_shape` background after `setMessage`. Folding that into a factory would reorder calls relative to `setTitle` and `setMessage` on a class whose internals I have not checked. That is a risk with little benefit, so I leave both init methods' structure alone. The `messageClick` listener that opens `WebViewActivity`, and `startWebView` that opens `PrivacyWebViewActivity`, also stay as they are. They deliberately target different activities, and merging them would change which screen a tap opens.

Nothing visible to other code changes. The new helpers and constants are private, and `onCreate`, the fields and the listener wiring keep their shapes. The existing Robolectric test builds the activity twice with `setup()`, probably to check that the second launch skips the dialog once consent is stored. It should behave the same, since the key, the default and the agree path are unchanged.

A test should pin the parts that are easy to get subtly wrong. On a fresh launch, the privacy dialog's message should hold exactly two `ClickableSpan`s, at 20–26 and 27–33, and their text should read "《服务协议》" and "《隐私协议》". Clicking each should start `PrivacyWebViewActivity` with the matching "url" extra. The second dialog's `ForegroundColorSpan` should span 0 to 26. After the agree button is clicked, the activity preferences should contain `true` under "ifAgreePrivacy", the next started activity should be `MainActivity`, and the splash should be finishing. A second launch should go straight to `MainActivity`.

For a concrete before and after, take a user with no stored flag. Today, `getBoolean("ifAgreePrivacy", false)` returns false, the dialog shows, and the links cover 20–26 and 27–33. With the change, the constant resolves to the same key and the lookup finds the titles at 20 and 27, so the user sees the same ranges. Tapping "同意并继续" still writes true under "ifAgreePrivacy" and then reaches `MainActivity`. Now suppose someone later changes the greeting to "感谢您使用APP!\n", which is five characters shorter. The current code would link "》和《隐私协" and part of the next sentence. The new code would find the titles at 15 and 22 and link them correctly. The bold range would still need adjusting by hand, as its comment says.

@@ -37,6 +37,11 @@
     private String userRegisterPolicyUrl = "https://app.example/pages/user/userAgreement/index";
     private String privacyPolicyUrl = "https://app.example/pages/user/userPrivacy/index";
 
+    /** Preference key holding whether the user has agreed; read on launch, written on agreement. */
+    private static final String KEY_AGREE_PRIVACY = "ifAgreePrivacy";
+    /** Green used for the agreement links in the consent text. */
+    private static final String LINK_COLOR = "#17C78E";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in effect when the window is set up.
@@ -49,15 +54,13 @@
         // getPreferences uses a file private to this activity, so the key written in onYesClick is
         // read back here on the next launch; a missing key counts as not agreed.
         SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
-        boolean ifAgreePrivacy = sharedPref.getBoolean("ifAgreePrivacy", false);
+        boolean ifAgreePrivacy = sharedPref.getBoolean(KEY_AGREE_PRIVACY, false);
         if (!ifAgreePrivacy) {
             initPrivacyDialog();
             initSecondDialog();
             privacyDialog.show();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -69,15 +72,13 @@
             public void onYesClick() {
                 SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
                 editor = sharedPref.edit();
-                editor.putBoolean("ifAgreePrivacy", true);
+                editor.putBoolean(KEY_AGREE_PRIVACY, true);
                 // commit writes synchronously, so the flag is stored before MainActivity starts
                 // and the splash finishes.
                 editor.commit();
                 privacyDialog.dismiss();
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         });
         privacyDialog.setNoOnclickListener("不同意", new CommonDialog.noButtonOnclickListener() {
@@ -103,11 +104,8 @@
 
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        // The span offsets below are fixed character indices into this text. Range 20–26 covers
-        // the first 《…》 title: the greeting line is 15 characters with its newline, then five more
-        // characters come before the six-character bracketed title. Range 27–33 covers the second
-        // title, after a one-character connector. Any edit before these ranges means moving every
-        // offset.
+        // The two 《…》 titles in this text become links; their positions are looked up from the
+        // titles themselves, so rewording the surrounding text does not move them.
         content.append("感谢您使用一起丸陪练APP!\n" +
                 "请仔细阅读《服务协议》和《隐私协议》" +
                 "我们依据国家最新法规要求，更新了隐私政策，特此向您进行如下说明：\n" +
@@ -118,35 +116,8 @@
                 "若您已阅读并同意，请点击“同意并继续”开始接受我们的服务。\n");
 
         // 为特定文本设置 ClickableSpan
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            // 设置文本样式，如颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the link underline and default link color, and the color is then
-                // replaced with the app's green.
-                ds.setColor(Color.parseColor("#17C78E"));
-            }
-        }, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startWebView(privacyPolicyUrl);
-            }
-
-            // 设置文本样式，如颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#17C78E"));
-            }
-        }, 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(content, "《服务协议》", userRegisterPolicyUrl);
+        setLinkSpan(content, "《隐私协议》", privacyPolicyUrl);
 
         // 为另一段文本设置加粗样式
         CharacterStyle boldSpan = new CharacterStyle() {
@@ -155,8 +126,8 @@
             public void updateDrawState(android.text.TextPaint tp) {
             }
         };
-        // Bolds indices 182 up to 269 of the same text; like the link ranges, these numbers must
-        // follow any text edit.
+        // Bolds indices 182 up to 269 of the same text; unlike the link ranges, these numbers are
+        // fixed and must follow any text edit.
         content.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 182, 269,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -189,9 +160,8 @@
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("如你不同意本隐私协议，很遗憾我们将无法为您提供服务。");
-        // The sentence is 26 characters long, so 0–26 greys all of it; the end offset must match
-        // the text length if the text changes.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The grey covers the whole sentence, from 0 to its length (26 characters today).
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         secondDialog.setMessage(content);
         secondDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
@@ -207,4 +177,40 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Starts MainActivity and finishes the splash; used both when consent is already stored and
+     * right after the user agrees.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns the first occurrence of title in content into a green link that opens url through
+     * startWebView. A title that is not in the text is left without a link.
+     */
+    private void setLinkSpan(SpannableStringBuilder content, String title, final String url) {
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startWebView(url);
+            }
+
+            // 设置文本样式，如颜色
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the link underline and default link color, and the color is then
+                // replaced with the app's green.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
